Opening this app's details page in system settings throws ActivityNotFoundException on a device where nothing handles that screen, whereas the location settings shortcut falls back to general settings. The app details shortcut should fall back the same way, so users still reach settings.

Two places build a settings Intent. The one for android.settings.LOCATION_SOURCE_SETTINGS calls resolveActivity first and switches the action to android.settings.SETTINGS when the result is null. The one for android.settings.APPLICATION_DETAILS_SETTINGS goes straight to startActivity, so it throws ActivityNotFoundException when no activity handles that action. The gap is only that the check exists on one path and not on the other.

I want one private function that does the check and the start, called from both places. Copying the if block into the app details code would be shorter to write, but the two copies could drift apart, and the copy would need an extra step that is easy to forget. The app details Intent carries a package Uri, and the general settings screen declares no data in its filter, so an Intent with action android.settings.SETTINGS that still holds that Uri would most likely match nothing. The fallback therefore has to clear the data as well as change the action.

Take a device that has no app details screen and a package name of com.example.app. Today the Intent goes out with the details action and the data package:com.example.app, and startActivity throws. With the shared function, resolveActivity returns null, the action becomes android.settings.SETTINGS, the data becomes null, and general settings opens. When the details screen does exist, resolveActivity returns a component, so the action and the package Uri go out unchanged.

The location path behaves as before, because its Intent never has data and clearing it changes nothing. The flags are also untouched on both paths, so the fallback screen still starts in a fresh task. If even general settings is missing, startActivity still throws, which is already the case for the location path. A test should pin down the started Intent for app details in both situations: the Uri is kept when the screen resolves, and the action is general settings with null data when it does not.

@@ -40,10 +40,17 @@
         // of on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS")
-        // Falls back to the general settings screen when nothing handles the location source
-        // action, since startActivity would otherwise throw ActivityNotFoundException.
+        startSettingsScreen(intent)
+    }
+
+    // Falls back to the general settings screen when nothing handles the requested action, since
+    // startActivity would otherwise throw ActivityNotFoundException.
+    private fun startSettingsScreen(intent: Intent) {
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent.setAction("android.settings.SETTINGS")
+            // The general screen takes no data, so a Uri meant for the requested screen would keep
+            // the fallback from resolving.
+            intent.setData(null)
         }
         activity.startActivity(intent)
     }
@@ -179,7 +186,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
         // The package Uri built from this app's own package name points the app details screen at
-        // this app.
+        // this app. It is dropped again if the general settings screen has to open instead.
         intent.setData(
             Uri.fromParts(
                 "package",
@@ -188,7 +195,7 @@
             )
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startSettingsScreen(intent)
     }
 
     override fun enableButtons() {
